The makeup part colour wrapper keeps Java copies of alpha, RGBA and opacity, yet nothing ever relies on them: every getter asks the native side again and overwrites the copy before returning it. The copies only add work and mislead, with Java defaults that no caller can obtain and three native reads whenever an existing handle is wrapped.

Make the native side the only holder of these three values. Getters and setters must keep their signatures and results, the colour ID stays as it is, and the comments should describe the simpler behaviour. Wrapping a handle should no longer read values up front.

The class keeps three private fields, defaulAlpha, opacity and RGBA, as a mirror of state that belongs to the native instance. What matters is whether that mirror is ever the source of an answer. In getOpacity, getRGBA and getAlpha the first thing that happens is a native read whose result is stored in the field, and the field is then returned. Whatever the field held before the call is discarded, so it works as a local variable with an object's lifetime.

The write side follows from that. setOpacity stores its argument in the field and then passes it to the native call, and setRGBA does the same in the opposite order. Neither stored value can reach a caller, because the only way out is a getter that replaces it first. The constructor taking a handle goes further and makes three native reads to fill fields that will be overwritten before anyone sees them.

The cost is mostly in understanding. The defaults of 100, 1.0 and all ones look like a promise about a new object, and the comment above them has to explain when they hold. The comment on getRGBA warns that changing the returned array alters the cached copy, and the one on setRGBA says the caller's array itself is stored. Both are accurate, and both describe effects that no caller can observe, so a maintainer has to work out that they are harmless.

Take setOpacity(0.5f) followed by getOpacity(). Today the field becomes 0.5, the native side receives 0.5, and the getter then overwrites the field with whatever the native read gives. If that is 0.5 the caller gets 0.5, and if the native side were to adjust the value the caller would get the adjusted one. With the field gone the native side still receives 0.5 and the getter returns the same native read directly, so the answer matches in both cases.

The second example is a handle whose native alpha is 80. At present the constructor replaces the initial 100 in defaulAlpha with 80. If something on the native side then changes the alpha to 60, getAlpha reads 60, stores it and returns it, and the 80 was never used. Under the new constructor only the handle is kept, and getAlpha still returns 60. The early read affects neither outcome.

The other direction would be to make the mirror useful by having getters return the fields and skip the native call. I reject that because it changes results: a value altered on the native side after construction would no longer be seen, and a new object would report the Java defaults instead of what its native instance holds. The existing getters clearly treat the native side as the authority, so the simplification should follow them.

With the reads gone, the two constructors differ only in where the handle comes from, and it is tempting to have the no-argument one delegate with nCreate() as the argument. I leave that alone. An argument to this(...) is evaluated before the superclass constructor runs, whereas today nCreate() runs after it. The superclass is probably involved in getting the native library ready, and I do not want to move a native call ahead of it to save one assignment.

Arrays deserve a closer look, since they are the only mutable value here. After the change getRGBA hands over the array the native call produced and the wrapper keeps no reference to it, so a caller may modify it freely. setRGBA passes the caller's array on and then forgets it. That relies on the native setter copying the contents, or holding its own reference if it needs one, which is the normal rule for native code but is still worth checking in that implementation.

There is one subtle effect on object lifetime. The getters and setRGBA currently touch the object after the native call, which in practice tends to keep it reachable until that call returns, and the class comment says finalize may release the handle. Without the trailing store, an optimising runtime has a little more freedom if the caller drops its last reference at that moment. setOpacity and isParseSuccess already end on their native call, so this shape exists in the class today, and an incidental field write was never a dependable safeguard. I accept it here, and a deliberate answer to lifetime would have to cover every method.

Callers should need no adjustment. The parser in the program wraps a native pointer with the one-argument constructor, and the colour control reads getOpacity() and getRGBA() from the object it is given; both keep their signatures and their native source. The fields are private, so no Java code elsewhere can name them directly. Native code could in theory look a field up by name, which seems unlikely given that these calls receive only the handle, but a quick search for those names on the native side is sensible.

The comments have to move with the code, because several become false. The class comment must stop speaking of mirrored fields and setters that write twice, while keeping the ownership rule about clearData and finalize. The constructor comments should no longer mention defaults or loaded values, though the point that the caller gives up ownership stays. The remark on isParseSuccess about not looking at cached fields loses its meaning and should simply say the answer comes from the native side. colorID remains, as it really is kept only in Java.

A test needs the native library, so it probably belongs with device tests. It should set an opacity and an RGBA array through the wrapper and read them back, then change the elements of a returned array and confirm that a fresh getRGBA() still gives the native values. It should also wrap an existing handle and check that the getters report that handle's values, including after a change made by other means. Those checks should pass before and after the change, which is the right standard for a refactor that leaves results alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native makeup-colour handle and mirrors its alpha, RGBA and opacity in Java fields.
- * Getters re-read each value through the native call before returning it, while setters write both
- * the field and the native side. The object owns its handle: clearData or, failing that, finalize
- * passes it to nFinalizer exactly once per object. After that, no other method should be called.
+ * Wraps a native makeup-colour handle. Alpha, RGBA and opacity live only on the native side: each
+ * getter reads through the handle and each setter writes through it, with no copy kept in Java.
+ * The colour ID is the one value held by this object itself.
+ * The object owns its handle: clearData or, failing that, finalize passes it to nFinalizer exactly
+ * once per object. After that, no other method should be called.
  */
 package com.renvozo.mtlab.arkernelinterface.core.ParseData;
 
@@ -15,13 +16,6 @@
      * Kept only on the Java side; no native method reads or writes it.
      */
     private long colorID = 0;
-    /**
-     * Defaults of 100, 1.0 and all-ones RGBA hold only for the no-argument constructor, and only
-     * until a getter overwrites them.
-     */
-    private int  defaulAlpha = 100;
-    private float opacity = 1.0f;
-    private float[] RGBA = { 1.0f, 1.0f, 1.0f, 1.0f };
 
 
     private static native long nCreate();
@@ -64,8 +58,8 @@
 
 
     /**
-     * Allocates a fresh native instance and leaves the Java fields at their defaults rather than
-     * reading them back.
+     * Allocates a fresh native instance. Its initial alpha, RGBA and opacity are whatever the
+     * native side gives it.
      */
     public ARKernelMakeupPartColorData()
     {
@@ -73,52 +67,43 @@
     }
 
     /**
-     * Adopts an existing handle and loads the three cached values from it. The handle is still
-     * freed by clearData or finalize, so the caller gives up ownership.
+     * Adopts an existing handle without reading anything from it. The handle is still freed by
+     * clearData or finalize, so the caller gives up ownership.
      */
     public ARKernelMakeupPartColorData(long nativeInstance)
     {
         this.nativeInstance = nativeInstance;
-        this.defaulAlpha = nGetMakeupColorAlpha(this.nativeInstance);
-        this.RGBA = nGetMakeupColorRGBA(this.nativeInstance);
-        this.opacity = nGetMakeupColorOpacity(this.nativeInstance);
     }
 
 
 
 
     public float getOpacity(){
-    	this.opacity = nGetMakeupColorOpacity(nativeInstance);
-        return opacity;
+        return nGetMakeupColorOpacity(nativeInstance);
     }
 
     /**
-     * Returns the array the native call produced. The same reference stays cached, so the caller's
-     * changes to it also alter the cached copy.
+     * Returns the array the native call produced. This object keeps no reference to it; to apply
+     * changes made to the array, pass it to setRGBA.
      */
     public float[] getRGBA(){
-    	
-    	this.RGBA = nGetMakeupColorRGBA(nativeInstance);
-        return RGBA;
+        return nGetMakeupColorRGBA(nativeInstance);
     }
 
     public int getAlpha(){
-        this.defaulAlpha = nGetMakeupColorAlpha(nativeInstance);
-        return defaulAlpha;
+        return nGetMakeupColorAlpha(nativeInstance);
     }
 
 
     public void setOpacity(float opacity){
-        this.opacity = opacity;
         nSetMakeupColorOpacity(nativeInstance, opacity);
     }
 
     /**
-     * Stores the caller's array itself, not a copy, and only after the native call returns.
+     * Hands the caller's array to the native call; this object keeps no reference to it.
      */
     public void setRGBA(float[] RGBA){
     	nSetMakeupColorRGBA(nativeInstance, RGBA);
-        this.RGBA = RGBA;
     }
 
     public void setColorID(long colorID){
@@ -130,7 +115,7 @@
     }
 
     /**
-     * Answers from the native side each time; it does not look at the cached fields.
+     * Answers from the native side each time, as the alpha, RGBA and opacity getters do.
      */
     public boolean isParseSuccess(){
         return nHaveColor(nativeInstance);
